Media changes that the host sends before the media data observer is registered are lost. The handler finds no repository, returns without queueing or logging anything, and the index never learns about those items unless the host sends them again.

Such changes should be kept and queued for index sync, in arrival order, as soon as the observer is registered. The memory used for waiting must stay bounded, with the oldest changes giving way first. Once registration has found index search disabled, changes should be ignored as they are now, until a configuration enables it again.

Case 1 reads `PhotosKit.INSTANCE.state.repository` and does all of its work inside `if (observer != null)`. When the repository is null, the branch ends without queueing or logging anything. The header comment states the consequence: config, then observer, then sync is the only order in which media changes reach the index. Case 4 installs the repository, and only when `DefaultSettings.DEFAULT_OPTIONS.isIndexEngineEnabled` is true.

This contract is fragile for a host. A media change can happen at any time, including between process start and observer registration. The host gets no signal that its list was ignored, so it has no reason to send the list again. The handler is the one place that sees both the early change and the later registration, so I want it to bridge the gap.

Take a bundle with two `AndesMediaDataEntry` items and no operation key, sent while the repository is null. Under the present lines the operation resolves to the first `DataChangeType` constant, the null check fails, and nothing else happens. A later registration installs the observer, but the two items are gone. Under the new lines the two items become one group in `pendingGroups`. If index search is enabled when case 4 runs, that group moves into the shared queue, and one `IndexSyncTask` is submitted if the running flag was false.

The simplest alternative is to install the repository from case 1 when it is missing. I reject it because case 4 deliberately makes the installation depend on the config, and an early change may arrive before any config has been stored. Case 1 would then switch on indexing that the host may not want. Another option is to log the loss and leave the retry to the host, but that only makes the problem visible and still requires the strict order.

I therefore hold converted groups instead of raw bundles. The group already contains everything that the sync queue takes, so delivery needs no second conversion. `pendingGroups` is an `ArrayDeque<Any>`, which matches the element type that the code already uses when it casts `syncQueue.entries` to `ConcurrentLinkedQueue<Any>`. The queue has to live in the companion object, because separate `BundleCommandHandler` instances serve separate values of `functionId`, so an instance field filled by case 1 would never be seen by case 4.

Both paths should share one delivery routine. `syncOrHold` always appends the new group and then calls `deliverPendingGroups`, which does nothing if the repository is null or no group is pending. With a repository present, the new group passes straight through to the sync queue. This also covers a repository that was installed by something other than case 4: the next media change delivers the older groups first and then itself. The `getAndSet(true)` check keeps its meaning, so a whole batch of held groups starts at most one task.

Concurrency needs care, because the host may send a change on one thread while registering on another. If case 1 saw a null repository and case 4 then installed the observer and drained an empty queue, the group would be stranded until the next change. I avoid this by using the lock on `pendingGroups` for appending, for installing the repository in case 4 and for draining. Whichever thread comes second sees what the first one did. The lock also preserves order, since no newer group can enter the sync queue ahead of the held ones through this handler.

Holding must not grow without limit, because a host might never register an observer. I cap the queue at 64 groups and drop the oldest when a 65th arrives. If 65 changes come in before registration, the first is lost with a debug message and the remaining 64 are delivered in order. Dropping the oldest seems the better choice, since later changes probably describe the more current state. The cap counts groups and not entries, so a host that sends very large lists can still hold a fair amount of memory, but the number of lists is fixed.

A host that runs with index search disabled should not pay for this at all. When case 4 finds `indexSearchEnabled` false, no observer is coming, so it clears `pendingGroups` and sets `holdForObserver` to false. From then on, case 1 skips changes while the repository is null, exactly as it does today. If a repository already exists, `accepted` stays true whatever the flag says, so changes after an earlier successful registration still go through.

That flag needs a way back. If the host later stores a config that enables index search, changes sent before the next registration would be lost again. Case 3 therefore sets `holdForObserver` to true when the new config has `isIndexEngineEnabled` set. A config with index search disabled leaves the flag alone, so it does not restart holding after a registration that turned it off. Before any registration the flag starts as true, because at that point nobody has said whether an observer will come.

One visible side effect is in the trace. The `[syncMediaData] start` message and the `SearchLogger` record are now also written for a change that is held, at the moment it arrives. I think this is right, since the change has been accepted, but a start record may precede the actual sync by some time. Case 4 can now also submit a sync task, which it does only when groups were held. With nothing held it installs the observer and never touches the delegate. The comments that describe the strict order become false, so they have to change with the behaviour.

Tests should send a change with a null repository, register with index search enabled, and check that the group is in the sync queue and that one task was submitted. A second test should send 65 changes and expect the last 64 in their original order. A third should register with index search disabled, send a change, then enable the config and register, and expect an empty queue. Sending another change between the enabling config and the registration should deliver just that one. Because the state is static, each test has to reset it.

@@ -4,8 +4,8 @@
  * install the search config, register the media data observer, start a batch search from a file,
  * and update the custom dictionary. The branches share global state. Case 3 writes
  * DefaultSettings.DEFAULT_OPTIONS, and case 4 reads it before setting
- * PhotosKit.INSTANCE.state.repository. Case 1 queues nothing while that repository is null, so the
- * order config, then observer, then sync is needed for media changes to reach the index.
+ * PhotosKit.INSTANCE.state.repository. Media changes that reach case 1 while that repository is
+ * null are held and delivered by case 4, unless case 4 has found index search disabled.
  */
 package app.search.receiver
 
@@ -57,6 +57,50 @@
   val functionId: Int
 ) : FunctionReferenceImpl(1, receiver, owner, name, signature, 0), (Bundle) -> Any? {
 
+  private companion object {
+    /** When more groups than this are held, the oldest is dropped. */
+    const val MAX_PENDING_GROUPS = 64
+
+    /** Groups not yet queued for sync, oldest first; its lock also guards [holdForObserver]. */
+    val pendingGroups = ArrayDeque<Any>()
+
+    /** False after case 4 found index search disabled, until case 3 enables it again. */
+    var holdForObserver = true
+
+    /** Queues [group] for sync, or holds it until the repository is installed. */
+    fun syncOrHold(group: Any) {
+      synchronized(pendingGroups) {
+        pendingGroups.addLast(group)
+        deliverPendingGroups()
+        if (pendingGroups.size > MAX_PENDING_GROUPS) {
+          pendingGroups.removeFirst()
+          Logger.logDebug("IndexSyncDataQueue", "[syncOrHold] too many pending groups, oldest dropped")
+        }
+      }
+    }
+
+    /** Hands all held groups to the repository, if there is one. Call with the lock held. */
+    fun deliverPendingGroups() {
+      val observer = PhotosKit.INSTANCE.state.repository
+      if (observer == null || pendingGroups.isEmpty()) {
+        return
+      }
+      // The repository's delegate holds the shared queue (entries) and the running flag
+      // (matchedQuery), and IndexSyncTask receives it.
+      val syncQueue = observer.delegate as NerCollection
+      @Suppress("UNCHECKED_CAST")
+      (syncQueue.entries as ConcurrentLinkedQueue<Any>).addAll(pendingGroups)
+      pendingGroups.clear()
+      // getAndSet(true) lets only the caller that flips the flag from false submit a task. If the
+      // flag was already true, the groups just wait in the queue and no second task is started.
+      if ((syncQueue.matchedQuery as AtomicBoolean).getAndSet(true)) {
+        Logger.logDebug("IndexSyncDataQueue", "[handleSyncTask] syncDataTask is running")
+      } else {
+        (ConstantsHolder.DEFAULT_LIMITS.executor as ExecutorService).submit(IndexSyncTask(syncQueue, 0))
+      }
+    }
+  }
+
   /**
    * Each branch reads only its own keys from p0. Any functionId outside 0 to 6 falls to the else
    * branch, which also updates the dictionary.
@@ -97,13 +141,14 @@
           // The int is used as an index into DataChangeType.values(), so the default 0 selects the
           // first constant. An index outside the array's range throws before anything is queued.
           val operation = DataChangeType.values()[p0.getInt("param_keyword_operation", 0)]
-          // An empty list, or a null repository, queues nothing and logs nothing.
+          // An empty list queues nothing and logs nothing.
           if (mediaDataEntries.isNotEmpty()) {
-            val observer = PhotosKit.INSTANCE.state.repository
-            if (observer != null) {
-              // The repository's delegate holds the shared queue (entries) and the running flag
-              // (matchedQuery), and IndexSyncTask receives it.
-              val syncQueue = observer.delegate as NerCollection
+            // Without a repository the group is held for case 4, unless case 4 has found index
+            // search disabled.
+            val accepted = synchronized(pendingGroups) {
+              holdForObserver || PhotosKit.INSTANCE.state.repository != null
+            }
+            if (accepted) {
               val message = "[syncMediaData] start syncMediaData, operation: " + operation +
                 ", mediaDataEntries.size: " + mediaDataEntries.size
               Logger.logDebug("IndexSyncDataQueue", message)
@@ -154,16 +199,7 @@
               // Each call adds one group holding the operation, a copy of the converted entries,
               // an empty list and zero counters.
               val group = OperateMediaDataGroup(operation, ArrayList(entries), ArrayList<Any>(), 0, 0L)
-              @Suppress("UNCHECKED_CAST")
-              (syncQueue.entries as ConcurrentLinkedQueue<Any>).offer(group)
-              // getAndSet(true) lets only the caller that flips the flag from false submit a task.
-              // If the flag was already true, the group just waits in the queue and no second task
-              // is started.
-              if ((syncQueue.matchedQuery as AtomicBoolean).getAndSet(true)) {
-                Logger.logDebug("IndexSyncDataQueue", "[handleSyncTask] syncDataTask is running")
-              } else {
-                (ConstantsHolder.DEFAULT_LIMITS.executor as ExecutorService).submit(IndexSyncTask(syncQueue, 0))
-              }
+              syncOrHold(group)
             }
           }
         }
@@ -226,6 +262,10 @@
         // This replaces the global options; case 4 decides whether to register the observer from
         // this value.
         DefaultSettings.DEFAULT_OPTIONS = andesSearchConfig
+        if (andesSearchConfig.isIndexEngineEnabled) {
+          // Media changes may wait again for the observer that case 4 can now register.
+          synchronized(pendingGroups) { holdForObserver = true }
+        }
         Logger.logDebug("ConfigManager", "[setConfigProvider] config: $andesSearchConfig")
         Logger.logDebug("AndesPhotosKit",("[setConfigProvider] " + Logger.elapsedCostTime(startTime)))
       }
@@ -238,9 +278,18 @@
           val observer = TypedDelegate(16)
           val dataChangeReceiver = PhotosKit.INSTANCE.state
           // The observer is installed only when none exists, so repeated calls keep the first one.
-          // Case 1 needs this to be non-null.
-          if (dataChangeReceiver.repository == null) {
-            dataChangeReceiver.repository = observer
+          // Media changes held by case 1 are queued right after it.
+          synchronized(pendingGroups) {
+            if (dataChangeReceiver.repository == null) {
+              dataChangeReceiver.repository = observer
+            }
+            deliverPendingGroups()
+          }
+        } else {
+          // No observer is coming, so nothing is held any longer.
+          synchronized(pendingGroups) {
+            holdForObserver = false
+            pendingGroups.clear()
           }
         }
         Logger.logDebug(
